The KNLTB tournament screen handles its match loading poorly across the activity lifecycle. When the tournament is missing from the cache, the screen calls finish() but still reads and requests the matches. Fetched matches are never remembered, so every resume, such as returning from the lock screen, fetches them again. A resume while a request is still running sends a duplicate, and a late result or failure still reaches a screen that is already gone. The screen should load its matches once per visit, retry after a failure, and ignore answers that arrive after it is destroyed.

Today onResume does everything in one nested block. It is guarded by !isFinishing(). If both ids are present, it looks the tournament up with getKnltbTournamentById, then reads the matches from DataController with getKnltbTournamentMatches, and either hands a non-null list to the fragment or calls volleyFeedLoader.getKnltbPlayerTournamentMatches. The comment on the tournament lookup says a missing tournament ends the activity. The code does call finish() in that case, but it then falls through to the matches part. So a screen that has just decided to close still reads the cache and, if nothing is cached, sends a network request whose answer nobody will look at.

The second weakness is in the callback. onKnltbPlayerTournamentMatchesResult stores the list in the field and passes it to the fragment. Its own comment says the DataController cache is not updated. On the next onResume, though, the field is overwritten with the cache read, which is still null, so the request is sent again. Any pause and resume therefore costs a full refetch: screen off, a dialog from another app, or coming back from another activity. The field is never actually used as a memory.

The third weakness is that nothing tracks whether a request is already on its way. Two quick resumes before the first answer arrives produce two identical requests, and both answers are pushed into the fragment. Nothing links a response to the activity's lifetime either. The loader is built with the activity as its listener, and it probably calls back into whichever activity started the request. A response that lands after onDestroy would then call setTournamentMatches on a fragment whose activity is gone, or make a Toast for a dead context in requestFailed.

I want onResume to be flat and to stop at every point where the screen has nothing more to do. First, if isFinishing() is true, it returns. Next, if either id is null, it calls finish() and returns. Then it looks up the tournament, and if that lookup gives null it calls finish() and returns, before touching the matches. Only a screen that is actually going to show something goes on to the header and the matches. I split those into two private methods, showHeader and loadMatches, so that onResume reads as the decision it is. The header code moves unchanged into showHeader: the same two setText calls with getName and the dash-separated begin and end dates.

loadMatches decides where the list comes from. It reads the cache first. If the cache returns a non-null list, even an empty one, that list replaces whatever the activity is holding, so the cache stays the authority whenever it has data. If the cache has nothing but the activity holds a list from an earlier request, that held list goes to the fragment and nothing is fetched. Only when neither exists, and no request is pending, does it send the request and set matchesRequestPending to true.

The result callback and requestFailed both clear matchesRequestPending before anything else. That way a failed or finished request never blocks a later retry. After that they check a destroyed flag that onDestroy sets. If the screen is gone they return without touching the fragment or showing a toast. Otherwise they behave exactly as before: the callback keeps the list and passes it to the fragment, and requestFailed shows the long common_toast_failed toast.

One alternative is to write the fetched list into DataController from the callback. That would make the cache read in onResume succeed on its own. But the callback's comment explicitly says the cache is not updated here. Who fills the cache for tournament matches, and under what key, probably belongs to the loader or the data layer. Changing it would affect other screens that read the same cache, so I keep the memory local to this activity, which is where the field already lives. Another alternative is the framework's isDestroyed() instead of my own flag. That method is not on every API level this app may still support, so a plain boolean set in onDestroy is the safer choice and costs two lines.

The edge cases follow from these rules. A failure leaves the held list at null, so the next resume asks again, and that is the only retry path, as before. There is no extra button. A result that is itself null is stored and passed on as today. Because the held list is still null, the next resume will request again instead of getting stuck on an empty screen. If the cache fills up while the activity holds an older fetched list, the cached one wins. requestFailed is the generic failure hook the loader calls for this listener. The only request this activity makes is the match request, so clearing the pending flag there is correct.

Take a first example with both ids set, the tournament not in the cache, and no matches cached. Under the present lines onResume calls finish(), then getKnltbTournamentMatches returns null, so getKnltbPlayerTournamentMatches is called for a closing screen. Under the new lines onResume calls finish() and returns. There is no cache read for the matches and no request.

For a second example, the tournament is cached and the matches are not. The first resume sends one request. Its result, say five matches, is shown. The user locks the phone and comes back. Under the present lines the cache read gives null again, so a second request goes out and the five matches are pushed again when it answers. Under the new lines the cache still gives null, the activity holds the five matches, loadMatches hands them to the fragment, and no request is sent. If the user instead resumes twice before the first answer arrives, the present code sends two requests. The new code sends one, because matchesRequestPending is still true the second time.

Several comments have to be corrected along the way. The comment above the two data fields claimed both are refreshed from the cache on every onResume, which is no longer true for the matches, so it now explains when the kept list is used. The tournament lookup comment now says the activity ends before any matches are read or requested. The callback and requestFailed comments mention the retry on the next resume and the dropping of late answers. The onCreate comment about missing extras is still accurate, because onResume still finishes in that case, so it stays. No public name changes: the loader still calls onKnltbPlayerTournamentMatchesResult and requestFailed with the same signatures. The player overview still starts the activity with the same extras.

A test, probably with Robolectric and a stub loader, should check four things. A missing tournament finishes the activity without any call to getKnltbPlayerTournamentMatches. Two consecutive resumes with an empty cache produce exactly one request. A resume after a successful result shows the held list without a new request. A resume after requestFailed sends a new request. It should also check that calling the result callback or requestFailed after onDestroy neither touches the fragment nor shows a toast.

@@ -37,10 +37,24 @@
     private String tournamentId;
 
     /**
-     * Refreshed from the cache on every onResume.
+     * The tournament is refreshed from the cache on every onResume. The matches are taken from the
+     * cache when it holds them; otherwise the list last delivered by a request is kept, so a resume
+     * does not fetch them again.
      */
     private KnltbTournament knltbTournament;
     private List<KnltbTournamentMatch> knltbTournamentMatches;
+
+    /**
+     * True from the moment a match request is sent until its result or failure comes back, so that
+     * a resume in between does not send a second one.
+     */
+    private boolean matchesRequestPending;
+
+    /**
+     * Set in onDestroy; results that arrive later are dropped instead of touching the fragment or
+     * showing a toast for a screen that is gone.
+     */
+    private boolean destroyed;
 
     private FragmentKnltbListView fragmentKnltbListView;
     private VolleyFeedLoader volleyFeedLoader;
@@ -81,30 +95,56 @@
         super.onResume();
 
         // Once the activity is finishing, no cache reads or requests are made.
-        if(!isFinishing()) {
-            if(tennisBondsNumber != null && tournamentId != null) {
-                knltbTournament = DataController.getInstance().getKnltbTournamentById(tennisBondsNumber, tournamentId);
-                // The header needs the tournament object, so a tournament that is not in the cache
-                // for this player ends the activity.
-                if(knltbTournament == null) {
-                    finish();
-                } else {
-                    ((TextView) findViewById(R.id.tvName)).setText(knltbTournament.getName());
-                    ((TextView) findViewById(R.id.tvDates)).setText(getString(R.string.common_separate_string_dash, DateHelper.getSimpleDateFormat(this, knltbTournament.getBeginDate()), DateHelper.getSimpleDateFormat(this, knltbTournament.getEndDate())));
-                }
+        if(isFinishing()) {
+            return;
+        }
 
-                knltbTournamentMatches = DataController.getInstance().getKnltbTournamentMatches(tournamentId);
-                // A null list means the matches are not cached, so they are fetched by player
-                // number and tournament id; a non-null list, even an empty one, goes straight to
-                // the fragment.
-                if(knltbTournamentMatches == null) {
-                    volleyFeedLoader.getKnltbPlayerTournamentMatches(tennisBondsNumber, tournamentId);
-                } else {
-                    fragmentKnltbListView.setTournamentMatches(this, knltbTournamentMatches);
-                }
-            } else {
-                finish();
-            }
+        // Without both ids there is nothing to look up or request.
+        if(tennisBondsNumber == null || tournamentId == null) {
+            finish();
+            return;
+        }
+
+        knltbTournament = DataController.getInstance().getKnltbTournamentById(tennisBondsNumber, tournamentId);
+        // The header needs the tournament object, so a tournament that is not in the cache
+        // for this player ends the activity before any matches are read or requested.
+        if(knltbTournament == null) {
+            finish();
+            return;
+        }
+
+        showHeader();
+        loadMatches();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void showHeader() {
+        ((TextView) findViewById(R.id.tvName)).setText(knltbTournament.getName());
+        ((TextView) findViewById(R.id.tvDates)).setText(getString(R.string.common_separate_string_dash, DateHelper.getSimpleDateFormat(this, knltbTournament.getBeginDate()), DateHelper.getSimpleDateFormat(this, knltbTournament.getEndDate())));
+    }
+
+    /**
+     * A non-null cached list, even an empty one, replaces the kept list and goes to the fragment.
+     * Without a cached list the kept one is shown; only when neither exists are the matches fetched
+     * by player number and tournament id, and then only if no request is already pending.
+     */
+    private void loadMatches() {
+        List<KnltbTournamentMatch> cachedMatches = DataController.getInstance().getKnltbTournamentMatches(tournamentId);
+        if(cachedMatches != null) {
+            knltbTournamentMatches = cachedMatches;
+        }
+
+        if(knltbTournamentMatches != null) {
+            fragmentKnltbListView.setTournamentMatches(this, knltbTournamentMatches);
+        } else if(!matchesRequestPending) {
+            matchesRequestPending = true;
+            volleyFeedLoader.getKnltbPlayerTournamentMatches(tennisBondsNumber, tournamentId);
         }
     }
 
@@ -129,17 +169,30 @@
     }
 
     /**
-     * Keeps the list and passes it to the fragment; the DataController cache is not updated here.
+     * Keeps the list and passes it to the fragment; the DataController cache is not updated here,
+     * but the kept list is shown again on later resumes instead of being fetched anew. A result
+     * that arrives after onDestroy is dropped.
      */
     public void onKnltbPlayerTournamentMatchesResult(List<KnltbTournamentMatch> knltbTournamentMatches) {
+        matchesRequestPending = false;
+        if(destroyed) {
+            return;
+        }
+
         this.knltbTournamentMatches = knltbTournamentMatches;
         fragmentKnltbListView.setTournamentMatches(this, knltbTournamentMatches);
     }
 
     /**
-     * Only a long toast is shown, and the list keeps whatever it showed before.
+     * Only a long toast is shown, and the list keeps whatever it showed before. No list is kept
+     * yet, so the next onResume asks for the matches again. After onDestroy no toast is shown.
      */
     public void requestFailed() {
+        matchesRequestPending = false;
+        if(destroyed) {
+            return;
+        }
+
         Toast.makeText(this, R.string.common_toast_failed, Toast.LENGTH_LONG).show();
     }
 }
